The restaurant 3 pond behind the fountain (decoration 0) can crash painting and leak its data. If loading fails part way, the pond is left half-built: the next fountain paint throws, and because the group already looks loaded, it is never retried. Cleanup also depends on which restaurant is current when unload runs, not on what the object holds. A pond may therefore never be freed, and a missing fountain effect can throw. Loading should be all-or-nothing. An unloaded pond should simply not be drawn, and unload should release whatever is held.

The fountain object, ID 0, holds two kinds of resource. One is a particle effect, created in the constructor for every restaurant and used in restaurants 0 and 1. The other is a pond made of an ENAnimationGroup plus two cloned animations, built by load() only in restaurant 3. Painting the fountain in restaurant 3 calls pondAnim1.render and pondAnim2.render with no check. unload() decides what to free by asking ResortTycoonCanvas.getRestaurantID() at the moment it runs.

The first weakness is in load(). The group is assigned to the field straight away. The image pack load, setImagePack, port, the two getAnimation(...).clone() calls and the resets then follow, all inside one try. If anything after the first assignment throws, the catch only prints the stack trace. group stays non-null while pondAnim1, pondAnim2 or both can stay null. The existing comment in the catch even says paint would then fail. The failure also persists. load() only works when group == null, so a later call does nothing and the broken state is permanent until unload() runs.

Here is a concrete case. The restaurant is 3, the clips file loads, and reading "/pond.modules" throws. Today group is the freshly loaded group and pondAnim1 is null. On the first frame where getDecorativeCurrentUpgradeNO(0) is anything but -1, paint reaches pondAnim1.render and throws a NullPointerException, and it does so on every frame after that. With the fix, the group is built in a local variable. The fields are set only after both clones have been reset. The catch unloads the partly built local group and leaves all three fields null. Paint then skips the pond, and a later load() in restaurant 3 tries again because group is still null.

For paint I am choosing to draw nothing at the fountain spot while the pond is not loaded. One option is to fall back to the plain FOUNTAINE bitmap that the other restaurants use. I reject that because restaurant 3 deliberately replaces that bitmap with the pond, so a missing pond should not bring back a different theme's fountain. Another option is to call load() lazily from paint. I reject that too: it would repeat file reads on every frame while the files keep failing. A small private check that the group and both animations are non-null keeps the condition in one place.

The second weakness is unload(). It frees the group only when the current restaurant ID is 3, and it resets the effect only when the ID is 0 or 1. Nothing in this class guarantees that the ID still names the restaurant the object was loaded for when unload() is called. Callers probably switch restaurants around the time they unload every decoration, and the order of those two steps still has to be checked. If the ID already points elsewhere, a pond loaded in restaurant 3 is not released by that call.

Take the case of a pond loaded in restaurant 3, with unload() reached while the ID is already 1. Today the else-if branch runs, fountainEffect.reset() is called, the positions are cleared, and group keeps all its pond data. If the game later returns to restaurant 3 through this same object, load() sees a non-null group and reuses it. If a new object is built instead, which is likely since decorations are constructed afresh and then loaded, the old pond data simply leaks.

unload() should instead act on what the object actually holds. Any non-null group is released and both animation fields are cleared, whatever the current restaurant. I will put this release in a private helper next to the loaded check, so the rule for dropping the pond lives in one place.

Clearing pondAnim1 and pondAnim2 also matters. Today unload() nulls group but leaves the two clones pointing into the released group. The all-or-nothing invariant, where the three fields are either all set or all null, would not hold without that.

For the effect, unload() should reset fountainEffect for ID 0 whenever it exists. That has two consequences. First, an object whose effect creation failed in both the constructor and load() no longer throws in unload() in restaurants 0 and 1. Second, in restaurants 2 and 3 the effect that the constructor already made is now reset too. That is harmless, because the effect is only painted in restaurants 0 and 1 and reset only rewinds it. The effect is still kept rather than discarded, so the existing reason holds: load() recreates it only when it is null.

Some things stay the same. The restaurant 3 branch of load() still runs only for ID 0 with group == null, and it still reads the same two files with the same port offsets and animation indices 0 and 1. The else-if branch that creates the effect for restaurants 0 and 1 is untouched. xYPostion.removeAllElements() still runs at the end of every unload(), so positions must still be added again before the next paint. Callers that construct, load, paint and unload see the same drawing whenever the pond loads successfully.

Comments need mending. The class header says the pond must be set up before paint() runs, and that unload() frees or resets "these". That becomes: paint draws nothing for the restaurant 3 fountain until the pond is loaded, and unload() releases whatever it holds regardless of the current restaurant. The catch comment about paint failing becomes false and is rewritten. The old unload() comments, which tie freeing to restaurant 3 and resetting to restaurants 0 and 1, are replaced. The field comment gains the rule that the group and the two animations are set and cleared together. I also initialise the two animation fields to null explicitly to match how group is declared.

While releasing a partly built group inside the catch, that group's unload() could itself throw if its image pack never got set. So I wrap that single call in its own try with printStackTrace, in the same style as the surrounding catch blocks. That way a second failure cannot escape load(). The regular release path keeps calling group.unload() directly, as today, because a fully built group has had its image pack set.

A test should pin down several things. A load() in restaurant 3 whose module file fails leaves no group and no animations, and painting ID 0 with upgrade 0 afterwards does not throw. A second load() after such a failure attempts the load again. After a successful load in restaurant 3, unload() with the restaurant ID set to 1 releases the group and nulls both animations. And unload() for ID 0 in restaurant 0 with no effect completes and still clears the positions.

@@ -3,8 +3,10 @@
  * the current restaurant. Each paint asks the current restaurant for that decoration's upgrade
  * number and picks the image or animation for it; -1 usually means nothing is drawn. Fountains (ID
  * 0) use a particle effect in restaurants 0 and 1 and a two-part pond animation in restaurant 3.
- * The pond must be set up by load() before paint() runs. unload() frees or resets these and clears
- * the positions, which must be added again before the next paint.
+ * The pond is set up by load(); until it has loaded completely, paint() draws nothing for the
+ * fountain in restaurant 3. unload() releases whatever pond it holds and resets the fountain effect,
+ * whichever restaurant is current, and clears the positions, which must be added again before the
+ * next paint.
  */
 package com.garlevel.resorttycoon.view;
 
@@ -51,11 +53,13 @@
     private int y;
     /**
      * Pond animation data for restaurant 3, loaded by load() and released by unload(); null means
-     * it must be loaded again.
+     * it must be loaded again. The group and both animations are set together only once the whole
+     * pond has loaded, and cleared together when it is released, so paint never sees a half-built
+     * pond.
      */
     private ENAnimationGroup group = null;
-    private ENAnimation pondAnim1;
-    private ENAnimation pondAnim2;
+    private ENAnimation pondAnim1 = null;
+    private ENAnimation pondAnim2 = null;
     private int objetcID;
     /**
      * Counts the vases drawn so far in the current ID 11 paint, so each even position gets the
@@ -168,26 +172,41 @@
         // The group == null check stops the pond being loaded twice; unload() sets group back to
         // null so the next load() reloads it.
         if (ResortTycoonCanvas.getRestaurantID() == 3 && objetcID == 0 && group == null) {
+            ENAnimationGroup newGroup = null;
             try {
-                group = ENUtil.loadAnimationGroup(ENUtil.getFileByteData("/pond.clips", ResortTycoonActivity.getInstance_2()));
+                newGroup = ENUtil.loadAnimationGroup(ENUtil.getFileByteData("/pond.clips", ResortTycoonActivity.getInstance_2()));
                 ImagePack imagePack = new ImagePack();
                 imagePack.load(GTantra.getFileByteData("/pond.modules", ResortTycoonActivity.getInstance_2()),
                         (int) (ImagePack.perX - 100), (int) (ImagePack.perY - 100));
-                group.setImagePack(imagePack);
-                group.port((int) (ImagePack.perX - 100), (int) (ImagePack.perY - 100));
+                newGroup.setImagePack(imagePack);
+                newGroup.port((int) (ImagePack.perX - 100), (int) (ImagePack.perY - 100));
                 
                 // Animations 0 and 1 are cloned and reset, and paint renders both at the same
                 // point to build the pond.
-                pondAnim1 = group.getAnimation(0).clone();
-                pondAnim2 = group.getAnimation(1).clone();
-                pondAnim1.reset();
-                pondAnim2.reset();
+                ENAnimation newAnim1 = newGroup.getAnimation(0).clone();
+                ENAnimation newAnim2 = newGroup.getAnimation(1).clone();
+                newAnim1.reset();
+                newAnim2.reset();
                 
+                // The fields are set only after every step has succeeded, so the pond is either
+                // fully loaded or not loaded at all.
+                group = newGroup;
+                pondAnim1 = newAnim1;
+                pondAnim2 = newAnim2;
             }
             catch (Exception e) {
-                // On failure pondAnim1 and pondAnim2 may stay null, and paint would then fail for
-                // ID 0 in restaurant 3.
+                // A failure part way through releases whatever was loaded and leaves group,
+                // pondAnim1 and pondAnim2 null, so paint skips the pond and a later load() tries
+                // again.
                 e.printStackTrace();
+                if (newGroup != null) {
+                    try {
+                        newGroup.unload();
+                    }
+                    catch (Exception unloadException) {
+                        unloadException.printStackTrace();
+                    }
+                }
             }
             
         }
@@ -223,8 +242,12 @@
                 // Restaurant 3 draws the pond animations set up by load() in place of the fountain
                 // bitmap.
                 if (ResortTycoonCanvas.getRestaurantID() == 3) {
-                    pondAnim1.render(c, x, y, group, Constants.newEffectPaint, true, 0, 0);
-                    pondAnim2.render(c, x, y, group, Constants.newEffectPaint, true, 0, 0);
+                    // Until load() has built the whole pond the fountain spot stays empty rather
+                    // than falling back to the fountain bitmap of the other restaurants.
+                    if (isPondLoaded()) {
+                        pondAnim1.render(c, x, y, group, Constants.newEffectPaint, true, 0, 0);
+                        pondAnim2.render(c, x, y, group, Constants.newEffectPaint, true, 0, 0);
+                    }
                 }
                 else {
                     GraphicsUtil.drawBitmap(c, Constants.FOUNTAINE.getImage(), x, y, 272, p);
@@ -578,20 +601,14 @@
     }
     
     public void unload() {
-        // Restaurant 3 frees the pond group so the next load() builds it again.
-        if (ResortTycoonCanvas.getRestaurantID() == 3) {
-            if (group != null) {
-                group.unload();
-                group = null;
-            }
-        }
-        else if (ResortTycoonCanvas.getRestaurantID() == 0
-                || ResortTycoonCanvas.getRestaurantID() == 1) {
-            if (objetcID == 0) {
-                // Restaurants 0 and 1 keep the fountain effect and only reset it, since load()
-                // recreates it only when it is null.
-                fountainEffect.reset();
-            }
+        // Any pond held is freed whatever restaurant is current now, since the restaurant ID may
+        // already name another restaurant when unload() runs; the next load() in restaurant 3
+        // builds it again.
+        releasePond();
+        if (objetcID == 0 && fountainEffect != null) {
+            // The fountain effect is kept and only reset, since load() recreates it only when it
+            // is null.
+            fountainEffect.reset();
         }
         
         // Runs for every restaurant and ID, so positions must be added again before the next
@@ -599,4 +616,24 @@
         xYPostion.removeAllElements();
     }
     
+    /**
+     * True only when load() has built the group and both pond animations.
+     */
+    private boolean isPondLoaded() {
+        return group != null && pondAnim1 != null && pondAnim2 != null;
+    }
+    
+    /**
+     * Frees the pond group if one is held and drops both animations cloned from it, so the pond
+     * fields are all null afterwards.
+     */
+    private void releasePond() {
+        if (group != null) {
+            group.unload();
+            group = null;
+        }
+        pondAnim1 = null;
+        pondAnim2 = null;
+    }
+    
 }
